The basic details page does not always get the same data. Position 0 hands it the planet strength indexes under planet_strength_indexes. The default branch of getItem, which serves any position from 5 upward that the tab count allows, leaves that key out. The page then receives null for the indexes, although the adapter holds them.

Every basic details page should receive the same arguments whichever position asks for it. It should also stay that way when keys are added later, so the two paths cannot drift apart again.

The pager asks getItem for a fragment per position, and getItem packs a fresh argument Bundle from the adapter's fields. Position 0 builds a BasicDetailsFragment. The default branch also builds a BasicDetailsFragment, and its comment says it serves "any other position, including one at 5 or above that mNumTabs allows". The two branches are meant to produce the same page. Each one spells out its own long run of put calls.

When I compare the two runs key by key, they are not the same. Both branches put the birth inputs, the location and time zone doubles, the name, place and country. They also put planet_longitudes and planet_strengths. After planet_strengths, position 0 puts planet_strength_indexes. The default branch goes straight on to planet_ochhabala. Everything after that matches again: planet_ishtaphala, bhava_strengths, bhava_strength_indexes, the twelve bhava_drishti_ rows, the four planet and bhava strings, planet_properties and ghata. So the only difference is one missing key, and it is the kind of slip that happens when a block is copied by hand.

The effect is easy to predict. Say a Bundle is loaded whose planet_strength_indexes holds a nine-element String array, and the adapter is built with a tab count of 6. getItem(0) returns a page whose arguments include that array. getItem(5) takes the default branch, and its arguments do not hold the key at all. A getStringArray("planet_strength_indexes") on them returns null. The basic details page probably reads that array next to planet_strengths. On the extra page it would then show nothing for the indexes or fail when it indexes into the array, while the same data shows correctly on position 0.

Adding the one missing line to the default branch fixes today's symptom, but not the cause. The cause is two hand-kept copies of one argument layout. The next key added to position 0 would again have to be remembered in the default branch, and nothing would flag a mismatch. I want one definition of what a basic details page receives, used by both positions.

I considered letting the default label share position 0's code by stacking the labels. Java allows a default label next to a case label, so that compiles. But it puts the default branch at the top of the switch, away from where a reader expects it. It also keeps the comment about fragment1 being in scope across the switch, which is a reminder of how fragile the shared-block layout is. A small private method that builds and returns the fully argued BasicDetailsFragment reads more plainly. Both branches shrink to one call, and the key list lives in one place under one comment.

The method reads the adapter's fields when it is called, just as the inline code did. So the adapter's data flow does not change. setData still replaces the fields, getItemPosition still reports POSITION_NONE, and after notifyDataSetChanged the pager calls getItem again, which now calls the method and picks up the new values. Each call creates a new fragment and a new Bundle, so no argument Bundle is shared between pages. That matters, because the system may restore fragments from their saved arguments.

The key strings and the order of the put calls in the method are exactly those of position 0 today. Position 0's arguments do not change at all. The only change in behaviour is that a page at position 5 or above now also carries planet_strength_indexes. That is what the task asks for, and a caller would notice it only because the extra page starts showing the indexes. The caller that builds the adapter with its tab count and horoscope Bundle, and later calls setData, needs no change.

Null handling stays as it is. If the loaded Bundle lacked planet_strength_indexes, the field is null. The method then puts null under the key, as position 0 already does. I am not adding defaults or guards here. That would change what position 0 sends today, and it is a separate question from the two branches disagreeing.

The comments need care. Position 0's comment lists what the page receives, and it belongs with the method now, so I move it there along with the note about attaching arguments before returning the fragment. The default branch's comment claimed it reuses the fragment1 variable declared in case 0. That is no longer true, since neither branch declares or touches fragment1. I replace it with a sentence saying the branch returns the same page with the same arguments as position 0.

The comment on getItem's local fragment says every branch, default included, assigns it, so getItem never returns null. That still holds: both branches assign the method's result, and the method never returns null. The comment on mNumTabs, that positions from 5 up fall into the default branch and show the basic details page again, stays accurate too. The class comment about repacking each page's subset into a fresh argument Bundle also still holds.

The method returns BasicDetailsFragment rather than Fragment, which keeps the concrete type visible. The assignment into getItem's Fragment local works as the old fragment1 assignment did. Its local variables are named fragment and b, as in getItem. They live in their own method, so there is no clash, and getItem's own Bundle b stays in use by positions 1 to 4. I place the method after getItem and before getCount, so it sits with the code that uses it.

The other switch branches are not part of this problem. Positions 1 to 4 each build a different fragment type with their own keys, and none of them has a second copy that could drift. I leave them alone. Reshaping them would not bring the two basic details paths any closer together.

A test should pin down that the two positions agree. It should build the adapter with a tab count of at least 6 and a Bundle carrying every key. It should then check that getItem(0) and getItem(5) have argument Bundles with equal key sets. It should also check that getStringArray("planet_strength_indexes") on the position 5 arguments returns the array that was loaded, not null. A second case should call setData with a different indexes array and then call getItem(5) again, confirming the new array arrives. Last, getItem(0) called twice should return two distinct fragment instances with distinct argument Bundles.

@@ -320,51 +320,9 @@
         // predictions, 3 Vimshottari dasha, 4 transits.
         switch (position) {
             case 0:
-                // Position 0 gets birth inputs, location, time zone, planet and bhava strength
-                // data, the drishti rows, the four planet and bhava strings, planet properties and
-                // the ghata string, each under the key it was loaded with.
-                BasicDetailsFragment fragment1 = new BasicDetailsFragment();
-                b = new Bundle();
-                b.putInt(HoroscopeInputActivity.HIN_YEAR_TAG, year);
-                b.putInt(HoroscopeInputActivity.HIN_MONTH_TAG, month);
-                b.putInt(HoroscopeInputActivity.HIN_DATE_TAG, date);
-                b.putInt(HoroscopeInputActivity.HIN_HOUR_TAG, hour);
-                b.putInt(HoroscopeInputActivity.HIN_MINUTE_TAG, minute);
-
-                b.putDouble(HoroscopeInputActivity.HIN_LONGITUDE_TAG, longitude);
-                b.putDouble(HoroscopeInputActivity.HIN_LATITUDE_TAG, latitude);
-                b.putDouble(HoroscopeInputActivity.HIN_TIMEZONE_TAG, mTimeZoneOffset);
-
-                b.putString(HoroscopeInputActivity.HIN_NAME_TAG, name);
-
-                b.putString(HoroscopeInputActivity.HIN_PLACE_TAG, place);
-                b.putString(HoroscopeInputActivity.HIN_COUNTRY_TAG, country);
-
-                b.putFloatArray("planet_longitudes", planetLongitudes);
-                b.putFloatArray("planet_strengths", planetStrengths);
-                b.putStringArray("planet_strength_indexes", planetStrengthIndex);
-                b.putFloatArray("planet_ochhabala", planetOchhabala);
-                b.putFloatArray("planet_ishtaphala", planetIshtaPhala);
-                b.putFloatArray("bhava_strengths", bhavaStrengths);
-                b.putStringArray("bhava_strength_indexes", bhavaStrengthIndex);
-
-                // Each row goes out under the same bhava_drishti_ key it was read from, so the
-                // receiving page gets the twelve rows in their original order.
-                for (int i = 0; i < 12; i++)
-                    b.putFloatArray("bhava_drishti_" + i, bhavaDrishti[i]);
-
-                b.putString("afflicted_planets", afflictedPlanets);
-                b.putString("afflicted_bhavas", afflictedBhavas);
-                b.putString("yogakaraka_planets", yogakarakaPlanets);
-                b.putString("maraka_planets", marakaPlanets);
-                b.putStringArray("planet_properties", planetProperties);
-                b.putString("ghata", ghataItemsString);
-
-                // Arguments are attached before the fragment is returned, so the page reads its
-                // data through getArguments, and the same values come back when the system
-                // recreates the fragment from saved state.
-                fragment1.setArguments(b);
-                fragment = fragment1;
+                // Position 0 gets the basic details page, whose arguments are built in one place
+                // so that the default branch hands out exactly the same keys.
+                fragment = newBasicDetailsFragment();
                 break;
             case 1:
                 // Position 1 gets only the thirteen divisional placement arrays.
@@ -450,49 +408,64 @@
                 break;
 
             default:
-                // Any other position, including one at 5 or above that mNumTabs allows, gets a
-                // basic details page. It reuses the fragment1 variable declared in case 0, which
-                // is in scope because all cases share one switch block.
-                fragment1 = new BasicDetailsFragment();
-                b = new Bundle();
-                b.putInt(HoroscopeInputActivity.HIN_YEAR_TAG, year);
-                b.putInt(HoroscopeInputActivity.HIN_MONTH_TAG, month);
-                b.putInt(HoroscopeInputActivity.HIN_DATE_TAG, date);
-                b.putInt(HoroscopeInputActivity.HIN_HOUR_TAG, hour);
-                b.putInt(HoroscopeInputActivity.HIN_MINUTE_TAG, minute);
-
-                b.putDouble(HoroscopeInputActivity.HIN_LONGITUDE_TAG, longitude);
-                b.putDouble(HoroscopeInputActivity.HIN_LATITUDE_TAG, latitude);
-                b.putDouble(HoroscopeInputActivity.HIN_TIMEZONE_TAG, mTimeZoneOffset);
-
-                b.putString(HoroscopeInputActivity.HIN_NAME_TAG, name);
-
-                b.putString(HoroscopeInputActivity.HIN_PLACE_TAG, place);
-                b.putString(HoroscopeInputActivity.HIN_COUNTRY_TAG, country);
-
-                b.putFloatArray("planet_longitudes", planetLongitudes);
-                b.putFloatArray("planet_strengths", planetStrengths);
-                b.putFloatArray("planet_ochhabala", planetOchhabala);
-                b.putFloatArray("planet_ishtaphala", planetIshtaPhala);
-                b.putFloatArray("bhava_strengths", bhavaStrengths);
-                b.putStringArray("bhava_strength_indexes", bhavaStrengthIndex);
-
-                for (int i = 0; i < 12; i++)
-                    b.putFloatArray("bhava_drishti_" + i, bhavaDrishti[i]);
-
-                b.putString("afflicted_planets", afflictedPlanets);
-                b.putString("afflicted_bhavas", afflictedBhavas);
-                b.putString("yogakaraka_planets", yogakarakaPlanets);
-                b.putString("maraka_planets", marakaPlanets);
-
-                b.putStringArray("planet_properties", planetProperties);
-                b.putString("ghata", ghataItemsString);
-
-                fragment1.setArguments(b);
-                fragment = fragment1;
+                // Any other position, including one at 5 or above that mNumTabs allows, gets the
+                // same basic details page as position 0, with the same arguments.
+                fragment = newBasicDetailsFragment();
                 break;
 
         }
+        return fragment;
+    }
+
+    /**
+     * Builds a basic details page with a fresh argument Bundle. Position 0 and the default branch
+     * of getItem both use it, so every basic details page receives the same keys. It gets birth
+     * inputs, location, time zone, planet and bhava strength data, the drishti rows, the four
+     * planet and bhava strings, planet properties and the ghata string, each under the key it was
+     * loaded with.
+     */
+    private BasicDetailsFragment newBasicDetailsFragment() {
+        BasicDetailsFragment fragment = new BasicDetailsFragment();
+        Bundle b = new Bundle();
+        b.putInt(HoroscopeInputActivity.HIN_YEAR_TAG, year);
+        b.putInt(HoroscopeInputActivity.HIN_MONTH_TAG, month);
+        b.putInt(HoroscopeInputActivity.HIN_DATE_TAG, date);
+        b.putInt(HoroscopeInputActivity.HIN_HOUR_TAG, hour);
+        b.putInt(HoroscopeInputActivity.HIN_MINUTE_TAG, minute);
+
+        b.putDouble(HoroscopeInputActivity.HIN_LONGITUDE_TAG, longitude);
+        b.putDouble(HoroscopeInputActivity.HIN_LATITUDE_TAG, latitude);
+        b.putDouble(HoroscopeInputActivity.HIN_TIMEZONE_TAG, mTimeZoneOffset);
+
+        b.putString(HoroscopeInputActivity.HIN_NAME_TAG, name);
+
+        b.putString(HoroscopeInputActivity.HIN_PLACE_TAG, place);
+        b.putString(HoroscopeInputActivity.HIN_COUNTRY_TAG, country);
+
+        b.putFloatArray("planet_longitudes", planetLongitudes);
+        b.putFloatArray("planet_strengths", planetStrengths);
+        b.putStringArray("planet_strength_indexes", planetStrengthIndex);
+        b.putFloatArray("planet_ochhabala", planetOchhabala);
+        b.putFloatArray("planet_ishtaphala", planetIshtaPhala);
+        b.putFloatArray("bhava_strengths", bhavaStrengths);
+        b.putStringArray("bhava_strength_indexes", bhavaStrengthIndex);
+
+        // Each row goes out under the same bhava_drishti_ key it was read from, so the
+        // receiving page gets the twelve rows in their original order.
+        for (int i = 0; i < 12; i++)
+            b.putFloatArray("bhava_drishti_" + i, bhavaDrishti[i]);
+
+        b.putString("afflicted_planets", afflictedPlanets);
+        b.putString("afflicted_bhavas", afflictedBhavas);
+        b.putString("yogakaraka_planets", yogakarakaPlanets);
+        b.putString("maraka_planets", marakaPlanets);
+        b.putStringArray("planet_properties", planetProperties);
+        b.putString("ghata", ghataItemsString);
+
+        // Arguments are attached before the fragment is returned, so the page reads its data
+        // through getArguments, and the same values come back when the system recreates the
+        // fragment from saved state.
+        fragment.setArguments(b);
         return fragment;
     }
 
